The push list on the headline tab is covered by a single test, and that test only proves that the first feedback record flagged push appears and opens its detail. Nothing checks the other side of the filter. If unflagged feedback started showing in the push list, or a later pushed ticket went missing, every test here would still pass. I want a case that shows every pushed ticket in the list and shows that feedback not flagged push stays out of it. The new case and the existing test should agree on which records count as pushed.

Today pushedTicketOpensDetail builds its expectation inline. It streams Stage.server().stored("feedback"), keeps the records whose "push" value is Boolean.TRUE, and takes findFirst().get(). It then waits on the headline tab for that record's faultDescription, taps it, and checks the intent. That proves one pushed record reaches the list. It proves nothing about the filter, because a list that simply showed every stored feedback record would satisfy it just as well. Records after the first pushed one are never looked at either.

The gap is in the test file, not in the app. The push list's job, as the comment puts it, is that "only feedback flagged push belongs in the push list". Only the "belongs" half is exercised. I want a test that pins both halves: every pushed record's faultDescription is shown, and no faultDescription of an unflagged record is shown.

Both the existing test and the new one need the same notion of "pushed". I give that notion a single home in a small static helper next to unread(), taking the wanted push value as a boolean. It keeps a record when Boolean.TRUE.equals(fb.get("push")) == push. So feedback(true) is exactly the filter the current stream uses, and feedback(false) is its complement. A missing or null push flag lands in the unflagged group, matching how the existing filter treats it. The helper's comment says so, the way unread()'s comment spells out its own null handling. I write the helper as a plain loop into a java.util.ArrayList, like unread(), so no new import is needed.

pushedTicketOpensDetail then takes feedback(true), asserts it is not empty, and uses its first element. The old findFirst().get() failed with NoSuchElementException when no pushed record existed. The assertFalse keeps that failure and makes it an assertion failure instead, so no check gets weaker. Its comment mentions get() failing the test, and that is no longer accurate, so I reword it to name the assertion.

The new test, pushListShowsOnlyPushedFeedback, logs in as the same resident the other headline tests use. First it asserts that both feedback(true) and feedback(false) are non-empty. Without that, a server holding no unflagged feedback would let the absence half loop over nothing and pass. The same holds for a server with no pushed feedback and the presence half. Next it opens tab 0 with HeadlineFragment, waiting on the first pushed record's faultDescription as the existing test does. Then it waits, record by record, for each pushed faultDescription to appear in Stage.texts(headline). I use Stage.waitFor there rather than a bare assert because rows past the first may still be binding when tab returns.

For the absence half I collect the pushed descriptions into a list first. An unflagged record whose description equals a pushed one cannot be told apart by text, and asserting it absent would fail on a correct list. Those records are skipped. Every other unflagged description gets assertFalse with a message naming the text, so a failure says which record leaked. The absence checks run only after all pushed tickets have shown. By then the list has loaded, and an unflagged row is not simply absent because nothing was bound yet.

Here is an example. Say the server stores three feedback records: A with push true and description "Broken lock", B with push false and "Noisy pipe", and C with no push key and "Leak". Under the present lines only "Broken lock" is checked. A list showing all three passes, and so does a list showing only "Broken lock". Under the new lines feedback(true) is [A] and feedback(false) is [B, C], because C's missing flag fails Boolean.TRUE.equals. The test waits for "Broken lock", then asserts "Noisy pipe" and "Leak" are absent. A list showing all three now fails on "Noisy pipe". Now say D with push false also reads "Broken lock". D is skipped by the shared-description rule, and the test still passes on a correct list.

I keep the lambda captures legal. Both fb in the enhanced for and headline are effectively final. I never declare the type Stage.texts returns, because the file only ever calls contains on it, and I keep to that usage. Nothing else in the file changes. newsListOpensContent, homePageShowsNewsAndGuide, the messages test and unread() stay as they are. The intent checks in pushedTicketOpensDetail are untouched too, as are the title-suffix assertion and the detail wait.

The file's header says the tests "check what the tabs list and which screen a tap starts". With this case they also check what a tab leaves out. I extend that sentence so the header still describes the file. The new test relies on the server probably holding at least one unflagged feedback record. The non-empty assertion turns that assumption into an explicit, readable failure rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's headline, home and mine tabs against the server
- * reached through Stage, and check what the tabs list and which screen a tap starts. Each test
+ * reached through Stage, and check what the tabs list, what they leave out and which screen a
+ * tap starts. Each test
  * logs in through the main, tab and clickText helpers of MineJobsTest. It then compares the texts
  * in the views with the records the server holds in its stored collections. A tap is checked by
  * reading the started intent back from the launching activity's shadow. Stage.start brings a
@@ -92,9 +93,10 @@
     public void pushedTicketOpensDetail() {
         MainActivity main = main("13800000001");
         // Only feedback flagged push belongs in the push list, so the first such record is taken;
-        // get() fails the test if the server holds none.
-        Map<String, Object> pushed = Stage.server().stored("feedback").stream()
-                .filter(fb -> Boolean.TRUE.equals(fb.get("push"))).findFirst().get();
+        // the assertion fails the test if the server holds none.
+        List<Map<String, Object>> flagged = feedback(true);
+        assertFalse(flagged.isEmpty());
+        Map<String, Object> pushed = flagged.get(0);
         View headline = tab(main, 0, HeadlineFragment.class, (String) pushed.get("faultDescription"));
         clickText(headline, (String) pushed.get("faultDescription"));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -110,6 +112,34 @@
         Stage.waitFor("the ticket's text", () -> Stage.texts(detail.getWindow().getDecorView()).contains(pushed.get("faultDescription")));
     }
 
+    /** The push list shows every ticket flagged push and leaves out the feedback that is not. */
+    @Test
+    public void pushListShowsOnlyPushedFeedback() {
+        MainActivity main = main("13800000001");
+        List<Map<String, Object>> pushed = feedback(true);
+        List<Map<String, Object>> notPushed = feedback(false);
+        // Both kinds must be stored, or one half of the check would pass without looking at
+        // anything.
+        assertFalse(pushed.isEmpty());
+        assertFalse(notPushed.isEmpty());
+        View headline = tab(main, 0, HeadlineFragment.class, (String) pushed.get(0).get("faultDescription"));
+        // Each pushed ticket is waited for rather than asserted, since the list may still be
+        // binding rows after the first one shows.
+        for (Map<String, Object> fb : pushed) {
+            Stage.waitFor("pushed ticket " + fb.get("faultDescription"),
+                    () -> Stage.texts(headline).contains(fb.get("faultDescription")));
+        }
+        // The absence check runs only once every pushed ticket is shown, so the list has loaded.
+        // A description that a pushed ticket shares cannot tell the two apart and is skipped.
+        List<Object> pushedTexts = new java.util.ArrayList<>();
+        for (Map<String, Object> fb : pushed) pushedTexts.add(fb.get("faultDescription"));
+        for (Map<String, Object> fb : notPushed) {
+            Object text = fb.get("faultDescription");
+            if (pushedTexts.contains(text)) continue;
+            assertFalse("unpushed ticket " + text + " is listed", Stage.texts(headline).contains(text));
+        }
+    }
+
     /** The home tab hosts the news list; its banner opens the user guide. */
     @Test
     public void homePageShowsNewsAndGuide() {
@@ -162,6 +192,18 @@
      * Collects the stored messages for user id 1 that are not read. String.valueOf lets an integer
      * and a string id match alike, and Boolean.TRUE.equals counts a missing read flag as unread.
      */
+    /**
+     * Collects the stored feedback whose push flag matches the one asked for. Boolean.TRUE.equals
+     * counts a missing push flag as not pushed, as the push test's filter always has.
+     */
+    private static List<Map<String, Object>> feedback(boolean push) {
+        List<Map<String, Object>> out = new java.util.ArrayList<>();
+        for (Map<String, Object> fb : Stage.server().stored("feedback")) {
+            if (Boolean.TRUE.equals(fb.get("push")) == push) out.add(fb);
+        }
+        return out;
+    }
+
     private static List<Map<String, Object>> unread() {
         List<Map<String, Object>> out = new java.util.ArrayList<>();
         for (Map<String, Object> m : Stage.server().stored("messages")) {
